The dialog helpers in the child, step, sleep, reminder and pedometer alarm test do not check which dialog they act on. They read whatever dialog Robolectric saw last. If a tap shows no dialog, or shows it late, they work on an old one instead. The worst case is the step year view: after the left arrow, the wait can end at once on the year view's dismissed loading dialog, before the previous year has loaded. Each wait and each picker or time entry should act only on the dialog that its own tap opened, and fail clearly when there is none.

Several steps in this test tap something and then deal with a dialog: a loading dialog, a number picker or a time picker. All of them find that dialog the same way. They call ShadowDialog.getLatestDialog(), the pickers after a `TestSupport.waitFor(() -> true)` whose only job is to let the main thread run, and `loaded()` inside its wait. Nothing links the dialog they get to the tap just before. The latest dialog is simply the last one shown in the test, whenever that happened.

The step history test shows the problem most clearly. The year tab is tapped and `loaded()` waits until `getLatestDialog()` is no longer showing. Then the left arrow is tapped and `loaded()` runs again. Suppose the arrow's load puts its dialog up through a post, or reshows a dialog that the activity keeps, and it is not showing at the moment of the check. Then the latest dialog is still the year tab's dismissed one, the wait ends at once, and the next line reads `sport_detail_number` before the previous year has loaded. In numbers: after the first load the screen shows "6000" and the latest dialog is not showing. The arrow is tapped, `loaded()` returns on its first check, and the test compares "3000" with a screen that may still show "6000". The failure then looks like wrong data rather than a missed wait. There is also a second case: if a tap shows no dialog at all and none was shown before, the lambda in `loaded()` throws a NullPointerException from inside the wait, not an assertion failure.

The pickers have the same flaw. In the reminder test, `pick(1)` is followed by the "on" row tap and `pick(2)`. If the second tap opened nothing, `pick(2)` would find the dismissed "every" dialog, set its right wheel to 2 and press OK on it, so the "every" setting changes instead. In the pedometer loop, each new edit screen's time row is tapped and the result is cast to TimePickerDialog. If that tap opened nothing, the cast would still work on the previous screen's picker. The test would then update a dismissed dialog that belongs to a finished activity, and the new screen would save its default time. The later checks on hours or the repeat column might catch this, or might not, and they would point far from the real cause.

What the helpers need is the link that is missing today: the dialog a helper works on must be one that was shown after its own tap. The cleanest way to build that link is to have the helper do the tap. So `loaded()` and `pick(...)` take the view to tap as their first argument, and a small helper for time pickers does the same. None of them are called from outside this file, since they are private statics, so changing their signatures touches only the calls in this test.

To know whether a tap showed a dialog, I compare identity with the dialog that was latest before the tap, or I count the dialogs shown. Identity fails if an activity keeps one loading dialog and shows it again for every load. That is common for progress dialogs, and after the tap the latest dialog would be the same object. As I understand Robolectric, ShadowDialog.getShownDialogs() records every call to show, including a second show of the same instance. So counting its size before the tap and waiting until it grows covers both a new dialog and a reused one. A shared helper, `opened(View)`, does this. It records the count, performs the click, asserts through `TestSupport.waitFor` that the count has grown, and returns the latest dialog. Because the wait sits inside `assertTrue`, a tap that never shows a dialog fails with an assertion instead of going on with a stale one.

With that helper, `loaded(View)` becomes two steps: get the dialog the tap opened, then assert that the wait for `!isShowing()` succeeds on that exact instance. The old version read `getLatestDialog()` again on each check. The new one holds the instance it got, so a later dialog cannot stand in for it. If the load is so fast that the dialog is shown and dismissed inside the click, the count has still grown and the dismissal check passes at once, which is correct.

`pick(View, int...)` uses `opened` and then checks two things. The dialog must still be showing, since a picker that was already dismissed cannot be the one the user is looking at. It must also be an AlertDialog, because the old code cast it to AlertDialog to reach the positive button. I also assert that the dialog has at least as many wheels as values were given. The right-alignment index `wheels.size() - values.length + i` goes negative otherwise, and an assertion says much more than an IndexOutOfBoundsException. After pressing OK, the helper asserts that the dialog goes away, instead of the old empty `waitFor(() -> true)`. A picker that stays open after OK has not taken the value.

The time picker steps appear twice, once in the reminder test and once inside the pedometer loop. Each time it is the same sequence: tap the row, cast the latest dialog, update the time, press OK. I fold that into `pickTime(View, hour, minute)`. It uses `opened`, asserts that the dialog is a TimePickerDialog before casting, sets the time, presses OK and asserts dismissal. In the pedometer loop this means each iteration must get a new picker from the new edit screen, so a picker left over from the last iteration can no longer be used.

The call sites change only in shape. The year tab and left arrow become `loaded(sport.findViewById(R.id.cti_1y))` and `loaded(sport.findViewById(R.id.left_arrow_btn))`. The `assertEquals` lines after them stay as they are. The waist row is looked up once and passed to `pick` in both unit branches, with the same values 0, 72 and 28, 3. The reminder rows pass their views to `pick` with 1 and 2, and the time row goes to `pickTime` with 7 and 45. The pedometer loop calls `pickTime` with `6 + i` and 30. All the existing checks stay as they are: the stored repeat of 43, the 745 time value, the waist in cm, the four hours, the trigger day and hour.

Comments need care. The year step's inline comment about the loading dialog moves into the comment above it, and now says that each tap is waited on through its own dialog. The reminder test's comment that the wait "only gives the click's time picker the chance to show before getLatestDialog reads it" is no longer true and goes. The helper comment that uses `pick(0, 72)` as its example now names the tapped view. The class header, which lists what the helpers do, gains a sentence saying the dialog helpers act only on the dialog their tap shows.

One edge case is a screen whose dialog shows later than the click, through a post or a background callback. `TestSupport.waitFor` already loops until its condition holds. Waiting for the count to grow covers that delay, where the old `() -> true` gave it only one turn. Another edge case is a tap that shows two dialogs, such as a toast-like dialog followed by the picker. `opened` returns the latest one, which is the same choice the old code made, so nothing changes there.

No imports change. Dialog, AlertDialog, TimePickerDialog, DialogInterface and ShadowDialog are all imported and still used, and View is already imported for the new parameters. No production code is touched, and no assertion is removed or loosened. The step, reminder and pedometer tests become stricter: a tap that shows no dialog, or a picker that does not close on OK, now fails at the step where it happens.

@@ -3,7 +3,9 @@
  * Robolectric, against the server and helpers that TestSupport provides. Each test creates an
  * account, stores records on the server from "another phone" or straight through the DAOs, logs
  * in, and clicks through from the main page to a detail screen, checking the texts shown and the
- * rows stored. The helpers build sport and BMI records and format dates relative to today.
+ * rows stored. The helpers build sport and BMI records and format dates relative to today. The
+ * dialog helpers do the tap themselves and act only on the dialog that tap shows, never on one
+ * left over from an earlier step.
  * withCards changes shared state: the member's stored card flags and the static
  * MainPageActivity.editFlag, which the next main page reads.
  */
@@ -211,13 +213,12 @@
 		sport.findViewById(R.id.cti_1d).performClick();
 		assertEquals("6000", TestSupport.text(sport, R.id.sport_detail_number));
 		assertEquals("60%", TestSupport.text(sport, R.id.tv_percentage));
-		sport.findViewById(R.id.cti_1y).performClick();
 		// The year view shows this year's total, and the left arrow steps back one year to the
-		// 3000-step record.
-		loaded(); // the year loads behind a loading dialog, which keeps taps off the screen until it is done
+		// 3000-step record. Each tap loads behind its own loading dialog, which keeps taps off the
+		// screen until it is done, so each tap is waited on through the dialog it shows.
+		loaded(sport.findViewById(R.id.cti_1y));
 		assertEquals("6000", TestSupport.text(sport, R.id.sport_detail_number));
-		sport.findViewById(R.id.left_arrow_btn).performClick();
-		loaded();
+		loaded(sport.findViewById(R.id.left_arrow_btn));
 		assertEquals("3000", TestSupport.text(sport, R.id.sport_detail_number));
 
 		// Only the started intent is checked; the goal screen is not opened.
@@ -225,14 +226,14 @@
 		assertEquals(SportGoalActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 		sport.findViewById(R.id.btn_waistline).performClick();
 		WaistLineActivity waist = TestSupport.open(TestSupport.nextStarted());
-		waist.findViewById(R.id.rl_waistline).performClick();
+		View waistRow = waist.findViewById(R.id.rl_waistline);
 		// The waist picker depends on the height unit: with m it has a metre and a centimetre
 		// wheel, otherwise inches with one decimal.
 		boolean cm = "m".equals(waist.curHeightUnit);
 		if (cm) {
-			pick(0, 72); // 0 m 72 cm
+			pick(waistRow, 0, 72); // 0 m 72 cm
 		} else {
-			pick(28, 3); // 28.3 inch
+			pick(waistRow, 28, 3); // 28.3 inch
 		}
 		LMemberInfo stored = LMemberInfoDao.getInstance().findLMemInfoById(memberId);
 		// The waist is stored in cm: 28.3 inch × 2.54 = 71.88, so 71.9 within 0.1; pendingSync 1
@@ -314,20 +315,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The title extra appears in the alert text as "Weight measurement reminder".
 		ReminderEditActivity edit = TestSupport.open(new Intent(app, ReminderEditActivity.class).putExtra("activity_title", "Weight"));
-		edit.findViewById(R.id.rmdr_edit_linear_every).performClick();
-		// pick sets only the rightmost wheel when one value is given.
-		pick(1); // every week
-		edit.findViewById(R.id.rmdr_edit_linear_on).performClick();
-		pick(2); // on Wednesday
-		edit.findViewById(R.id.rmdr_edit_linear_time).performClick();
-		// The condition holds at once; the call only gives the click's time picker the chance to
-		// show before getLatestDialog reads it.
-		TestSupport.waitFor(() -> true);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// pick sets only the rightmost wheel when one value is given; each row must open its own
+		// picker, so the "on" value cannot land in the dialog the "every" row left behind.
+		pick(edit.findViewById(R.id.rmdr_edit_linear_every), 1); // every week
+		pick(edit.findViewById(R.id.rmdr_edit_linear_on), 2); // on Wednesday
 		// 07:45 is stored in the time column as hour × 100 + minute = 745.
-		time.updateTime(7, 45);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> true);
+		pickTime(edit.findViewById(R.id.rmdr_edit_linear_time), 7, 45);
 		((EditText) edit.findViewById(R.id.rmdr_edit_et)).setText("before breakfast");
 		edit.findViewById(R.id.bt_right).performClick();
 		assertTrue(edit.isFinishing());
@@ -434,12 +427,9 @@
 			// resumed so it reloads its list.
 			screen.pause();
 			PedometerAlarmEdit edit = TestSupport.open(toEdit);
-			edit.findViewById(R.id.apae_edit_linear_time).performClick();
-			TestSupport.waitFor(() -> true);
-			TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			time.updateTime(6 + i, 30);
-			time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			TestSupport.waitFor(() -> true);
+			// Each edit screen must open its own time picker; the one the previous screen showed
+			// does not count.
+			pickTime(edit.findViewById(R.id.apae_edit_linear_time), 6 + i, 30);
 			edit.findViewById(R.id.bt_right).performClick();
 			assertTrue(edit.isFinishing());
 			shadowOf(alarms).receiveResult(toEdit, Activity.RESULT_OK, null);
@@ -465,28 +455,59 @@
 
 	// ---- helpers ----
 
-	/** Waits until the loading dialog shown for a background load is dismissed. */
-	private static void loaded() {
-		// getLatestDialog must return the loading dialog; the wait ends once it is no longer
-		// showing.
-		assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-	}
-
-	/** Turns the shown picker's wheels to the values (the last value on the right wheel) and taps OK. */
-	private static void pick(int... values) {
-		// The condition holds at once; the call lets the picker dialog show before it is read.
-		TestSupport.waitFor(() -> true);
-		Dialog d = ShadowDialog.getLatestDialog();
+	/**
+	 * Taps the view and returns the dialog the tap shows. Dialogs shown before the tap do not
+	 * count, even when the screen shows the same dialog object again, because every show is
+	 * counted.
+	 */
+	private static Dialog opened(View trigger) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		trigger.performClick();
+		// The tap must show a dialog; without one the step fails here instead of going on with a
+		// dialog left over from an earlier step.
+		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the view and waits until the loading dialog that tap shows is dismissed. */
+	private static void loaded(View trigger) {
+		Dialog loading = opened(trigger);
+		// The wait follows this tap's dialog only, so a dismissed dialog from an earlier load
+		// cannot end it before this load is done.
+		assertTrue(TestSupport.waitFor(() -> !loading.isShowing()));
+	}
+
+	/**
+	 * Taps the view, turns the wheels of the picker it shows to the values (the last value on the
+	 * right wheel) and taps OK, which must close the picker.
+	 */
+	private static void pick(View trigger, int... values) {
+		Dialog d = opened(trigger);
+		assertTrue(d.isShowing());
+		assertTrue(d instanceof AlertDialog);
 		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
 		// Collects the dialog's NumberPickers in view order into wheels.
 		TestSupport.numberPickers(d.getWindow().getDecorView(), wheels);
+		// There must be a wheel for every value given.
+		assertTrue(wheels.size() >= values.length);
 		for (int i = 0; i < values.length; i++) {
-			// Values are aligned to the rightmost wheels: with three wheels and pick(0, 72), wheel
-			// 1 gets 0 and wheel 2 gets 72, and wheel 0 is left alone.
+			// Values are aligned to the rightmost wheels: with three wheels and pick(row, 0, 72),
+			// wheel 1 gets 0 and wheel 2 gets 72, and wheel 0 is left alone.
 			wheels.get(wheels.size() - values.length + i).setValue(values[i]);
 		}
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> true);
+		assertTrue(TestSupport.waitFor(() -> !d.isShowing()));
+	}
+
+	/** Taps the view, sets the time picker it shows to hour:minute and taps OK, which must close it. */
+	private static void pickTime(View trigger, int hour, int minute) {
+		Dialog d = opened(trigger);
+		assertTrue(d.isShowing());
+		assertTrue(d instanceof TimePickerDialog);
+		TimePickerDialog time = (TimePickerDialog) d;
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestSupport.waitFor(() -> !time.isShowing()));
 	}
 
 	/**
